When the SDK reports an alert and the error text resolves to a known message, the user only sees that message. The subsystem and error numbers appear only in the generic fallback text, which is shown just when the resource lookup fails. As a result, support staff usually can't tell which alert a user saw. Add an application-wide option to show the subsystem-error code after resolved alert messages too. It should be off by default so nothing changes for existing users. The fallback text must stay exactly as it is, and the code must never appear twice.

Today `onAlert` first builds a fallback string that reads "An error occurred, please contact your administrator. (" followed by the subsystem, a dash, the error and a closing parenthesis. It then overwrites that string with `ctx.getResources().getString(messageId)`. Because an id of 0 is replaced by `R.string.err_internal_error`, the lookup succeeds whenever a top activity exists. So in practice the numeric code is only shown when there is no context and `getResources` throws. In every other case the dialog shows only the localized message.

That is the gap I want to close. Several pairs probably share a message, and unknown pairs all fall back to the internal error text. Without the numbers, a user reporting an alert gives no way to tell which `sub`/`error` combination fired. The information is already in hand inside `onAlert`. It just never reaches the resolved text.

The simplest approach that keeps current behaviour is a static switch on the handler. It is off by default and has a public static setter and getter. I make it static rather than an instance field because the class is a lazily created singleton, and `getInstance` ignores its arguments after the first call. An instance setter would work, but the static form lets the application set it before the handler exists, for example from settings at startup. I mark the field volatile since alerts may arrive on a different thread than the one that flips the option.

I could change the messages in the string resources to contain placeholders instead. That would touch every translation, and it would force the code onto users who don't want it. I could also put the numbers into the dialog title, but `showRetryAlert` takes a title resource id, so that would need a new string per code. Adding a suffix to `errorText` reaches both paths: the retry alert and the `MessageMarkup.alertCommand` branch. It also reaches the "Error: " log line, since all three use the same variable.

To keep the format consistent, I move the "(sub-error)" formatting into a small private static helper. The fallback then builds "An error occurred, please contact your administrator. " plus that helper's result. This produces exactly the same characters as today: the space before the parenthesis stays at the end of the literal, and the parenthesised part comes from the helper. The suffix for resolved messages uses the same helper, with a single space in front.

The suffix is added inside the same `try`, right after `getString` returns. If the lookup throws, the suffix step is skipped and the fallback remains, which already contains the code. That way the code never appears twice. The existing comment about the fallback showing only on lookup failure stays true. I also note the option in the class comment so it can be found.

Some examples. Say sub 7 and error 9 is not in the table, so it resolves to ERROR_0_0. With a top activity and the option off, the text is the internal error string, exactly as now. With the option on, it is that same string followed by " (7-9)". With no top activity, the text is "An error occurred, please contact your administrator. (7-9)" whether the option is on or off. For a listed pair such as sub 2 and error 5 whose message resolves to some text M, the user sees M today and "M (2-5)" with the option on. That text goes through `alertCommand`, and `uiActive` is still cleared afterwards.

A test should check three things. With the option off, the text passed to both dialog paths is unchanged for a known and an unknown pair. With the option on, resolved messages end with the parenthesised code exactly once. With no top activity, the fallback string is byte-identical to the current one in both modes. The `getInstance(activity, sdk)` registration call is unaffected, since the constructor and factory signatures stay as they are.

@@ -15,6 +15,8 @@
 
 /**
  * Helper class for alert events send by the SDK.
+ * Resolved alert messages can optionally carry the subsystem and error code,
+ * see {@link #setShowErrorCodes(boolean)}.
  *
  */
 public class AlertHandler extends DefaultActivationListener {
@@ -34,6 +36,31 @@
      * Singleton instance.
      */
     private static AlertHandler instance;
+
+    /**
+     * Whether resolved alert messages are followed by the subsystem and error code.
+     * Off by default.
+     */
+    private static volatile boolean showErrorCodes = false;
+
+    /**
+     * Switches the subsystem and error code suffix on resolved alert messages on or off.
+     * The fallback text always contains the code, regardless of this option.
+     *
+     * @param show true to append the code to resolved messages
+     */
+    public static void setShowErrorCodes(boolean show) {
+        showErrorCodes = show;
+    }
+
+    /**
+     * Returns whether resolved alert messages are followed by the subsystem and error code.
+     *
+     * @return true if the code is appended
+     */
+    public static boolean isShowErrorCodes() {
+        return showErrorCodes;
+    }
 
     /**
      * Returns the singleton instance. It is lazy initialized.
@@ -82,12 +109,17 @@
         }
 
         String errorText = new StringBuilder()
-                .append("An error occurred, please contact your administrator. (")
-                .append(sub).append("-").append(error).append(")")
+                .append("An error occurred, please contact your administrator. ")
+                .append(formatErrorCode(sub, error))
                 .toString();
 
         try {
             errorText = ctx.getResources().getString(messageId);
+            // The fallback text above already carries the code; a resolved message only
+            // gets it when the option is switched on.
+            if (showErrorCodes) {
+                errorText = errorText + " " + formatErrorCode(sub, error);
+            }
         } catch (Exception e) {
             Logger.logWithException(3, "getErrorText", e);
         }
@@ -117,4 +149,17 @@
             Logger.logWithException(3, "on alert failed.", localException2);
         }
     }
+
+    /**
+     * Formats the subsystem and error code as shown to the user.
+     *
+     * @param sub The internal subsystem where the error occurs
+     * @param error The error code of the alert
+     * @return the code in the form (sub-error)
+     */
+    private static String formatErrorCode(int sub, int error) {
+        return new StringBuilder()
+                .append("(").append(sub).append("-").append(error).append(")")
+                .toString();
+    }
 }
